Every request that reads an answer has to do the same work by hand. It copies the stream into a byte buffer, then calls unpack, and it ignores the content length it is given. Reading the answer is part of what the base request class is for, so it should offer one way to read a whole answer and get its un-gzipped bytes. It should size its buffer from the content length when the server sent a sensible one, and still read to the end of the stream when it did not.

The base request class spells out the answer contract: parseResponse gets the stream and a content length for a 200 answer, and unpack turns gzip bytes into plain bytes. Between those two steps there is a gap. Nothing in the class turns the stream into bytes. The two subclasses I know of that parse answers, GetOfflineMsgListRequest and UploadFileRequest, each copy the stream into their own ByteArrayOutputStream and then call this.unpack on the result. So the read loop is written at least three times: twice in the subclasses and once inside unpack, where it reads from the GZIPInputStream in 1024-byte chunks. The contentLength argument of parseResponse is passed along and then probably ignored.

I want the class to offer readBody(InputStream, long). It reads the stream to its end, hands the bytes to unpack, and returns what unpack returns. It is protected final, like unpack, because it is a helper for subclasses and not something to override. It declares IOException, like unpack does, so subclasses keep handling read errors the way they already handle gzip errors. It does not close the stream. parseResponse does not own it, and whoever opened the connection, probably RequestFactory, is the one that closes it.

The content length is useful only as a sizing hint. A ByteArrayOutputStream with no size given starts at 32 bytes and doubles as it grows. When the server states the length, the buffer can start at that length and never grow. I will not trust the hint blindly. It is probably -1 when the server sent no length. A huge value should not reserve that much memory before a single byte has arrived. So readBody uses the length only when it is positive and at most MAX_LENGTH_HINT, which is 1 << 20. Otherwise it starts at BUFFER_SIZE, 1024, which is also the chunk size. Either way the stream is read until read returns -1. An answer longer than its stated length is read in full, and a shorter one just leaves unused capacity.

To avoid a fourth copy of the loop, I move it into a private static copy(InputStream, ByteArrayOutputStream) that reads in BUFFER_SIZE chunks. unpack uses it for the GZIPInputStream, and readBody uses it for the raw stream. The loop in unpack keeps its exact behaviour: same 1024-byte chunks, same output buffer with no size given, and the stream still closed by try-with-resources. The magic check on 0x1F 0x8B is not touched, so data that is not gzip still comes back as the same array.

I considered making parseResponse a concrete method that reads the body and passes the bytes to a new abstract method. That would change the abstract shape every subclass implements, and it would break GetOfflineMsgListRequest and UploadFileRequest, which override parseResponse(InputStream, long) as final. I also considered sizing the gzip output buffer from the input length. But the unpacked size is not known from the packed size, and it has nothing to do with this task. A helper the subclasses can opt into leaves all current callers compiling and behaving as they do. Moving them over to it can come later.

The comments have to keep up. The class javadoc should say that subclasses read the answer through readBody. The one-line javadoc on parseResponse should state what contentLength is: the length the server gave, or a non-positive value when there was none. Then a subclass author knows readBody accepts it as it comes. readBody gets its own javadoc covering the no-close rule and the sizing limit.

Two examples. A 5000-byte plain JSON answer with contentLength 5000: today a subclass copies it through a 32-byte buffer that grows several times and then calls unpack, which returns the same array. With readBody the buffer starts at 5000, never grows, and the 5000 bytes come back unchanged. A 300-byte gzip answer that inflates to 2000 bytes, sent with contentLength -1: readBody starts at 1024, reads the 300 bytes, sees 0x1F 0x8B, and returns the 2000 inflated bytes, the same result as the subclass copy plus unpack today.

Edge cases: an empty stream gives an empty array, because unpack returns any array shorter than 2 as it is. A contentLength of exactly 1 << 20 is still used as the capacity, and 1 << 20 plus one falls back to 1024. A contentLength of 0 also falls back to 1024. An IOException while reading propagates, leaving the stream open for its owner.

A test should pin these down. The answer is read fully when contentLength is too small, too large, zero or -1. Gzip and plain bodies come back the same as through unpack. The stream is not closed afterwards. unpack on a gzip array still returns the inflated bytes now that it goes through the shared copy.

@@ -15,8 +15,14 @@
 /**
  * An HTTP request that RequestFactory runs: its URL is the HTTP base plus the request's name,
  * parseResponse reads a 200 answer, and onFailure is told the status or 304 when none came.
+ * Subclasses can read the whole answer with readBody, which also un-gzips it.
  */
 public abstract class BaseRequest extends ApiParams {
+    /** Chunk size for reading answers. */
+    private static final int BUFFER_SIZE = 1024;
+    /** Largest content length trusted to size the answer buffer up front. */
+    private static final int MAX_LENGTH_HINT = 1 << 20;
+
     private Callback callback;
     private ResultFuture future;
     private MultipartBody multipartBody;
@@ -63,8 +69,24 @@
         Logger.error("", "request " + getName() + " failed: " + code);
     }
 
-    /** Reads the answer; true when the request did its work. */
+    /**
+     * Reads the answer; true when the request did its work. contentLength is the length the
+     * server gave, or not positive when it gave none; readBody takes it as it comes.
+     */
     public abstract boolean parseResponse(InputStream stream, long contentLength);
+
+    /**
+     * Reads stream to its end, without closing it, and returns the answer's bytes, un-gzipped
+     * when they are gzip data. A positive contentLength up to MAX_LENGTH_HINT sizes the buffer
+     * up front; the answer is read in full whatever the length says.
+     */
+    protected final byte[] readBody(InputStream stream, long contentLength) throws IOException {
+        int capacity = contentLength > 0 && contentLength <= MAX_LENGTH_HINT
+                ? (int) contentLength : BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        copy(stream, out);
+        return unpack(out.toByteArray());
+    }
 
     /** The answer's bytes, un-gzipped when they are gzip data. */
     protected final byte[] unpack(byte[] data) throws IOException {
@@ -72,11 +94,16 @@
             return data;
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1)
-                out.write(buf, 0, len);
+            copy(in, out);
             return out.toByteArray();
         }
     }
+
+    /** Copies in to its end into out, BUFFER_SIZE bytes at a time. */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1)
+            out.write(buf, 0, len);
+    }
 }
